The value picker forgets unfinished work when its fragment is recreated, for example on rotation. Ticked values go back to the ones passed in the arguments, and the picker itself does not keep the search text or the list position. On a long multiple-choice list the user has to start again.

The selection, the search text with its filtered list and the scroll position should survive recreation. The reset button should be enabled only while the current selection differs from the reset value. Pressing reset during a search should keep the list filtered by the text still in the search field.

The starting point is onCreate. It builds selectedValues from the SELECTED_VALUES argument every time and never looks at savedInstanceState, although it receives it. The arguments describe what was selected when the picker was opened, not what the user has ticked since. When the fragment is recreated with the same arguments, the ticks made so far are therefore lost without any message.

The search text has the same problem in another form. The class has no field for the current query: the query passes through the map to filterItems and only the resulting list reaches the subscriber. inflateContentView then always fills the adapter from prepareItems, so a recreated view starts with the full list. The search field may restore its own text through the view hierarchy, but that is only a guess, and I do not want the list to depend on it.

The reset button does not follow the selection either. onViewCreated compares the SELECTED_VALUES argument with prepareReset, so even a correctly restored selection would get a button state computed from the old arguments. clickAction is also too coarse: in multiple choice any click enables the button, including a click that brings the selection back to the reset value. Once the selection can come from saved state, both places have to ask about selectedValues itself.

Reset has one more inconsistency that matters here. onResetClick reloads prepareItems and hides the stub, but it does not touch the search field. A user who has typed a query and presses reset sees the full list under a query that is still in the field. If I save the query and rebuild the list from it later, the same screen would show different items before and after rotation. So reset has to respect the current query as well.

I keep the state in one small Parcelable with three parts: the selection, the query and the layout state of the list. Result is already Parcelable, so the selection needs no conversion. Writing the changed selection back into the arguments would be shorter, but the default prepareReset returns the SELECTED_VALUES argument as the reset value, so overwriting it would destroy the value that reset must return to. Saved state leaves the arguments alone.

In onCreate the saved selection wins and prepareResult on the argument is the fallback. The first opening has no saved state, so it takes the same path as today and still fails on a missing SELECTED_VALUES. TITLE stays required in both cases. Writing the state needs only fields, not live views, because onSaveInstanceState can run for a fragment whose view is already destroyed. For that reason onDestroyView copies the layout state into a field before it drops the layout manager.

For the list I rebuild the right contents synchronously in inflateContentView: prepareItems when the query is empty, filterItems when it is not. This filters once on the main thread, while typing still filters on the computation scheduler. The full list is already prepared on the main thread at this point, so one filtering pass is probably of similar cost. In return the first frame is correct, and the scroll position is applied to the list it was saved for.

The order in onSearchViewInflated matters. I put the restored query into the search field before subscribing. If the observable emits the current text on subscription, it then emits the restored query and not an empty string that would wipe it. If it emits nothing, the list is still right, because inflateContentView does not wait for an emission. With an empty query I do not call setSearchText at all, so an ordinary opening does not get an extra call.

The present subscriber scrolls to position 0 after every emission, which would undo the restored scroll position as soon as the restored query is emitted. The subscriber therefore needs the query next to its items. It compares the query with the one already shown and scrolls to the top only when they differ. The items are reloaded in either case, so a repeated query still refreshes the list and the stub. The comparison happens on the main thread at the end of the chain and not as a filter before the computation step. Otherwise, typing "ab" and quickly returning to "a" could drop the second "a" while "ab" is still being processed.

The saved query is thus the one whose results are displayed. A character typed an instant before recreation, whose filtering has not finished, may be missing from it. Tracking entered text separately would need a second field written from the emitting thread, and a rule for when the scroll position belongs to which query. I consider the simpler meaning good enough, since the list, query and position always agree with each other.

For the reset button I compare the selection with prepareResult(prepareReset()), so both sides are Result objects. Plain equality would be order-sensitive. Multiple choice removes a value and appends it again, so a reset value of [A, B] becomes [B, A] after two clicks on A, although the same values are ticked. I compare the values as sets instead. The Boolean picker resets to BooleanValue.UNDEFINED and the list picker to an empty Selected, and both go through this comparison without any change of their own.

Take a multiple-choice picker opened with nothing selected. The user ticks A, searches for "ab" and rotates the device. Under the present lines selectedValues is rebuilt from the argument and is empty, the adapter is filled from prepareItems, and the reset button is disabled because the argument equals the empty reset value. Under the new lines selectedValues holds A, the field contains "ab", the adapter is filled from filterItems("ab"), and the reset button is enabled. If the user ticks A and then unticks it, the present code leaves reset enabled, while the new code disables it.

The outgoing contract does not move. FieldsEditorImpl reads a Result under ValuePickerFragment.SELECTED_VALUES, and the saved state uses its own key in a different bundle. The Result constructor and apply stay as they are, so the existing assertions about selection order keep their meaning. Whether the window that hosts this fragment restores it through the fragment manager still has to be checked. If it creates a fresh fragment instead, the picker falls back to the arguments as it does today.

The tests should pin down the set comparison first, because it needs no Android runtime: the same values in another order match, a missing or additional value does not, and toggling a value twice returns to a match. A fragment test should recreate the picker with a ticked value, a query and a scrolled list, then check the selection, the visible items, the position and the reset button. Two more cases are worth having: a restored query with no matches must show the NO_SEARCH_RESULTS stub, and reset during a search must keep the filtered list.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.parcelize.Parcelize
@@ -53,6 +54,15 @@
 
     private var withSearch: Boolean = false
 
+    /** Менеджер компоновки списка значений, источник позиции прокрутки. */
+    private var contentLayoutManager: LinearLayoutManager? = null
+
+    /** Поисковый запрос, результаты которого сейчас отображаются в списке. */
+    private var searchQuery: String = ""
+
+    /** Последнее сохраненное состояние прокрутки списка, используется при пересоздании view. */
+    private var listState: Parcelable? = null
+
     private lateinit var actionId: String
 
     private val performSearchDisposable = SerialDisposable()
@@ -81,14 +91,18 @@
         with(inflater.inflate(R.layout.edoaddfields_fragment_value_picker_content, container).findViewById<StubSupportListView>(
                 contentViewId
         )!!) {
-            layoutManager = LinearLayoutManager(requireContext())
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
+            contentLayoutManager = listLayoutManager
             contentView = this
             contentAdapter = initializeAdapter()
             adapter = contentAdapter
-            // The adapter is filled with the unfiltered items right away, before any search query
-            // arrives.
-            contentAdapter!!.reload(prepareItems())
+            // The adapter is filled right away, before the search view emits anything: with all
+            // items on the first opening, or with the items matching the restored query.
+            showCurrentItems()
             initializeItemDecoration()?.let { addItemDecoration(it) }
+            // The saved position refers to the items loaded above, so it is applied after them.
+            listState?.let { listLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -122,9 +136,15 @@
         super.onCreate(savedInstanceState)
         with(requireArguments()) {
             title = getString(TITLE)!!
+            // After recreation the saved state wins over the arguments, which only describe the
+            // selection the picker was opened with.
+            val state = savedInstanceState?.getParcelable<PickerState>(PICKER_STATE)
             // SELECTED_VALUES and TITLE are required arguments; a missing one fails here with a
-            // null-pointer exception.
-            selectedValues = prepareResult(getParcelable<Parcelable>(SELECTED_VALUES)!!)
+            // null-pointer exception. SELECTED_VALUES is read here only without a saved state.
+            selectedValues = state?.selectedValues
+                    ?: prepareResult(getParcelable<Parcelable>(SELECTED_VALUES)!!)
+            searchQuery = state?.searchQuery.orEmpty()
+            listState = state?.listState
             actionId = prepareActionId()
             withSearch = getBoolean(WITH_SEARCH, DEFAULT_VALUE_WITH_SEARCH)
         }
@@ -138,48 +158,86 @@
         performSearchDisposable.set(null)
         clearSearchDisposable.set(null)
         searchInputView = null
+        // The fragment may outlive its view, so the position is kept for the next view or for
+        // onSaveInstanceState.
+        listState = contentLayoutManager?.onSaveInstanceState()
+        contentLayoutManager = null
         contentView = null
         contentAdapter = null
         super.onDestroyView()
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here; then the position kept by onDestroyView is used.
+        outState.putParcelable(
+                PICKER_STATE,
+                PickerState(
+                        selectedValues = selectedValues,
+                        searchQuery = searchQuery,
+                        listState = contentLayoutManager?.onSaveInstanceState() ?: listState
+                )
+        )
+    }
+
+    /**
+     * Обрабатывает сброс выбранных значений. Список остается отфильтрованным по текущему запросу.
+     */
     open fun onResetClick() {
-        contentAdapter?.reload(prepareItems())
-        contentView?.hideInformationView()
+        showCurrentItems()
         setResetButtonEnabled(false)
     }
 
     final override fun onSearchViewInflated(view: View) {
-        searchInputView = view as SearchInput
-        // Filtering runs on the computation scheduler so large lists do not block the UI; results
-        // return to the main thread before touching the adapter. The SerialDisposable replaces any
-        // earlier subscription if the search view is inflated again.
-        performSearchDisposable.set(searchInputView!!.searchQueryChangedObservable()
-                .observeOn(Schedulers.computation())
-                .map(::filterItems)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    contentAdapter?.reload(it)
-                    // An empty filtered list shows the no-search-results stub instead of a blank
-                    // list.
-                    if (it.isEmpty()) {
-                        contentView?.showInformationViewData(StubViewCase.NO_SEARCH_RESULTS.content)
-                    } else {
-                        contentView?.hideInformationView()
-                    }
-                    // Scrolling is posted so it runs after the adapter has applied the new list;
-                    // otherwise the position could refer to the old contents.
-                    contentView?.post { contentView?.scrollToPosition(0) }
-                }) { Timber.e(it) }
-        )
-        clearSearchDisposable.set(searchInputView!!.cancelSearchObservable()
-                .subscribe({
-                    // Cancelling search clears the text, which in turn emits a query change and
-                    // restores the full list through filterItems.
-                    searchInputView?.setSearchText("")
-                }) { Timber.e(it) }
-        )
-    }
+        val searchInput = view as SearchInput
+        searchInputView = searchInput
+        // The restored query is set before subscribing, so that an emission of the current text on
+        // subscription carries this query and not an empty one.
+        if (searchQuery.isNotEmpty()) searchInput.setSearchText(searchQuery)
+        // The SerialDisposables replace any earlier subscriptions if the search view is inflated
+        // again.
+        performSearchDisposable.set(subscribeToSearchQuery(searchInput))
+        clearSearchDisposable.set(subscribeToSearchCancel(searchInput))
+    }
+
+    /**
+     * Подписывается на изменения поискового запроса и отображает подходящие значения.
+     *
+     * @param searchInput поле поиска.
+     */
+    private fun subscribeToSearchQuery(searchInput: SearchInput): Disposable =
+            // Filtering runs on the computation scheduler so large lists do not block the UI;
+            // results return to the main thread before touching the adapter.
+            searchInput.searchQueryChangedObservable()
+                    .observeOn(Schedulers.computation())
+                    .map { query -> query to filterItems(query) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ (query, items) ->
+                        // The query already on display may be emitted again, for example after it
+                        // was restored; the list must keep its position then.
+                        val isQueryChanged = query != searchQuery
+                        searchQuery = query
+                        showFilteredItems(items)
+                        if (isQueryChanged) {
+                            // Scrolling is posted so it runs after the adapter has applied the new
+                            // list; otherwise the position could refer to the old contents.
+                            contentView?.post { contentView?.scrollToPosition(0) }
+                        }
+                    }) { Timber.e(it) }
+
+    /**
+     * Подписывается на отмену поиска.
+     *
+     * @param searchInput поле поиска.
+     */
+    private fun subscribeToSearchCancel(searchInput: SearchInput): Disposable =
+            searchInput.cancelSearchObservable()
+                    .subscribe({
+                        // Cancelling search clears the text, which in turn emits a query change and
+                        // restores the full list through filterItems.
+                        searchInputView?.setSearchText("")
+                    }) { Timber.e(it) }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,7 +249,7 @@
         setHeaderViewModel(FilterWindowHeaderItem(
                 title = title,
                 isAcceptVisible = !isSingleChoice,
-                isResetEnabled = requireArguments().getParcelable<Parcelable>(SELECTED_VALUES)!! != prepareReset(),
+                isResetEnabled = isResetAvailable(),
                 onResetClick = {
                     selectedValues = prepareResult(prepareReset())
                     onResetClick()
@@ -229,7 +287,7 @@
     val clickAction: (model: Parcelable) -> Unit = {
         selectedValues.apply(it)
         if (isSingleChoice) onApplyClick()
-        else setResetButtonEnabled(true)
+        else setResetButtonEnabled(isResetAvailable())
     }
 
     /**
@@ -264,6 +322,40 @@
         updateHeaderViewModel { it.copy(isResetEnabled = enabled) }
     }
 
+    /**
+     * Возвращает true, если текущий выбор отличается от значения сброса.
+     */
+    private fun isResetAvailable(): Boolean =
+            !selectedValues.hasSameValues(prepareResult(prepareReset()))
+
+    /**
+     * Отображает значения, соответствующие текущему поисковому запросу, или все значения, если
+     * запрос пуст.
+     */
+    private fun showCurrentItems() {
+        if (searchQuery.isEmpty()) {
+            contentAdapter?.reload(prepareItems())
+            contentView?.hideInformationView()
+        } else {
+            showFilteredItems(filterItems(searchQuery))
+        }
+    }
+
+    /**
+     * Отображает результаты поиска.
+     *
+     * @param items отфильтрованный список значений.
+     */
+    private fun showFilteredItems(items: List<Any>) {
+        contentAdapter?.reload(items)
+        // An empty filtered list shows the no-search-results stub instead of a blank list.
+        if (items.isEmpty()) {
+            contentView?.showInformationViewData(StubViewCase.NO_SEARCH_RESULTS.content)
+        } else {
+            contentView?.hideInformationView()
+        }
+    }
+
     companion object {
 
         /** Ключ для получения из аргументов информации о выбранных значениях. */
@@ -280,7 +372,24 @@
 
         /** Значение по умолчанию, обозначающее, что поиск недоступен. */
         const val DEFAULT_VALUE_WITH_SEARCH = false
-    }
+
+        /** Ключ для сохранения состояния незавершенного выбора. */
+        private const val PICKER_STATE = "VALUE_PICKER_STATE"
+    }
+
+    /**
+     * Состояние незавершенного выбора, которое сохраняется при пересоздании фрагмента.
+     *
+     * @property selectedValues выбранные на данный момент значения.
+     * @property searchQuery поисковый запрос, по которому отфильтрован список.
+     * @property listState состояние прокрутки списка или null, если список не отображался.
+     */
+    @Parcelize
+    private data class PickerState(
+            val selectedValues: Result,
+            val searchQuery: String,
+            val listState: Parcelable?
+    ) : Parcelable
 
     /**
      * Объект для работы с выбранными значенями.
@@ -320,6 +429,17 @@
         operator fun contains(value: Parcelable) = list.contains(value)
 
         /**
+         * Возвращает true в случае, если в [other] выбраны те же значения, независимо от порядка.
+         *
+         * @param other объект для сравнения.
+         */
+        fun hasSameValues(other: Result): Boolean {
+            // Toggling a value off and on moves it to the end of the list, so the order says
+            // nothing about whether the selection differs.
+            return list.toSet() == other.list.toSet()
+        }
+
+        /**
          * Возвращает копию списка выбранных значений с приведением типа к [T].
          */
         @Suppress("UNCHECKED_CAST")
